When the page does not handle the back key, the dialog always closes, and the fragment hosting it has no say. Let the host optionally handle that back press itself, for example to keep the dialog open. Hosts that do not opt in must see no change.

In onKey, a KEYCODE_BACK event that is not ACTION_DOWN goes to viewDelegate.handleBackPressed(). If that returns false, fragment.dismiss() runs immediately. The branch returns true in every case, so the listener consumes the key and the host has no later point at which to react. A host that wants to ask for confirmation, or to keep the dialog open while something is unfinished, can only do so if the page itself claims the back press.

I want a nullable callback on the delegate that returns a Boolean, where true means that the host has dealt with the press. A plain on/off flag for dismissal would be smaller, but the host would have to keep it in sync with its own state and still would not learn that back was pressed. The callback comes after the page in the condition, so the page keeps its priority, and && ensures that the host is asked only about a press that the page declined. The comparison is with != true, so an unset callback and one that returns false both lead to dismissal.

Take a back event with ACTION_UP and a page that returns false. Today the dialog is dismissed. With the callback returning true, dismiss() is skipped and the dialog stays open; with the callback null or returning false, the dialog is dismissed as before. An ACTION_DOWN event reaches neither the page nor the host. A null event counts as non-DOWN, so it can reach the host just as it reaches the page today. onKey returns true for back in all of these cases.

The property defaults to null, so FragmentConfigObserver, which holds the delegate and calls attachKuikly(config), needs no change. The comment above the condition says that the dialog is dismissed whenever the page does not handle the press, so it has to mention the host as well. Tests should pin down the unset, false and true cases, and also check that the callback is not invoked on ACTION_DOWN or when the page handles the press.

@@ -40,6 +40,13 @@
 
     var container: ViewGroup? = null
 
+    /**
+     * Optional hook for the host, called when the page does not handle a back press.
+     * Return true if the host has handled it, which keeps the dialog open. Return false, or leave
+     * the hook unset, to have the dialog dismissed.
+     */
+    var onUnhandledBackPressed: (() -> Boolean)? = null
+
     internal fun attachKuikly(config: KuiklyPageConfig) {
         KuiklyLogger.d(TAG, "[attachKuikly] config: $config")
         lifecycleObserver?.applyConfig(config)
@@ -65,9 +72,12 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Because of short-circuiting, the page sees only the non-DOWN event, once per press,
-            // and a null event also counts as non-DOWN. If the page does not handle it, the dialog
-            // is dismissed.
-            if (event?.action != KeyEvent.ACTION_DOWN && !viewDelegate.handleBackPressed()) {
+            // and a null event also counts as non-DOWN. If the page does not handle it, the host is
+            // asked next, and the dialog is dismissed only if the host does not handle it either.
+            if (event?.action != KeyEvent.ACTION_DOWN
+                    && !viewDelegate.handleBackPressed()
+                    && onUnhandledBackPressed?.invoke() != true
+            ) {
                 fragment.dismiss()
             }
             return true
